In the trade cell, a trade code that is empty or contains only whitespace is still drawn as a small highlighted block with nothing in it, and it pushes the real codes apart. Only codes that have text should appear in the highlighted row, and the row should be hidden when none do. Spacing and highlighting of ordinary codes must stay as they are.

The row of trade codes is produced in two passes over trade.codes. The first pass concatenates a leading space, the code and two trailing spaces into a StringBuilder. The second pass walks the same codes again and computes each BackgroundColorSpan from code.length, without looking at the text that was built. Neither pass checks whether a code has any text. An empty code therefore contributes three spaces to the string and gets a span over two of them, which shows as an empty coloured block.

With the codes "P", "" and "AB", the present lines build a string of 12 characters. The spans cover 0 to 3, 4 to 6 and 7 to 11, and the middle one highlights only padding. Once blank codes are skipped, the string is " P   AB  " with 9 characters, and the spans cover 0 to 3 and 4 to 8. That is exactly what "P" and "AB" give today without the blank entry between them.

I could put the same hasText check into both loops, but the two passes would then have to agree on which codes to skip. If they ever disagreed, every later highlight would shift. It is safer to build text and spans together in one loop over a SpannableStringBuilder, taking the start of each span from the builder's current length. The position arithmetic then disappears, and a skipped code cannot affect its neighbours. StringUtils.hasText is the right check because the visibility line already uses it on the finished text. SpannableString is no longer needed here, so its import goes too.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text is complete before any span is set. In a growing builder, an inclusive end would stretch over whatever is appended at that point, so the highlight would swallow the gap and run into the next code. I therefore set the span as SPAN_EXCLUSIVE_EXCLUSIVE and append the separating space afterwards, which leaves that space unhighlighted as it is now.

If every code is blank, the builder stays empty, just as it does for a trade with no codes, and the existing visibility line sets the view to GONE. Today that case depends on how hasText treats a string of spaces; it probably returns false for one, but for empty codes the result no longer rests on that. A test should pin down the text and span ranges for "P" and "AB", the same result with a blank code before, between or after them, and a hidden view for both an empty and an all-blank collection. It should also check that the space between two codes carries no background span, since a wrong flag would show up there.

@@ -7,7 +7,6 @@
 package atws.activity.trades.unlimited
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -74,28 +73,26 @@
             BaseUIUtil.setStatusLabel(extPosHolderView, trade.externalPositionHolder)
 
             // Each code is padded with one space before and two after, so codes "P" and "AB" give
-            // " P   AB  ".
-            val codes = StringBuilder()
+            // " P   AB  ". Codes without text are skipped, as they would show up as empty
+            // highlighted blocks.
+            val builder = SpannableStringBuilder()
             for (code in trade.codes) {
-                codes.append(" ").append(code).append("  ")
-            }
-
-            val formattedCodes = codes.toString()
-            val builder = SpannableString(formattedCodes)
-
-            // Highlight each code together with its surrounding padding
-            var position = 0
-            // Each span covers the leading space, the code and one trailing space (length + 2).
-            // The position then skips the second trailing space (length + 3), leaving an
-            // unhighlighted gap between codes. For the example above, the spans cover 0 to 3 and 4
-            // to 8.
-            for (code in trade.codes) {
-                builder.setSpan(BackgroundColorSpan(highlightColor), position, position + code.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                position += code.length + 3
+                if (!StringUtils.hasText(code)) {
+                    continue
+                }
+                // The span covers the leading space, the code and one trailing space. For the
+                // example above, the spans cover 0 to 3 and 4 to 8.
+                val start = builder.length
+                builder.append(" ").append(code).append(" ")
+                // The end has to be exclusive, otherwise the span would grow with the text
+                // appended after it.
+                builder.setSpan(BackgroundColorSpan(highlightColor), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The second trailing space is the unhighlighted gap between codes.
+                builder.append(" ")
             }
 
             tradeCodesText.text = builder
-            // With no codes the string is empty and the view is removed from layout.
+            // With no codes to show the text is empty and the view is removed from layout.
             tradeCodesText.visibility = if (StringUtils.hasText(builder)) View.VISIBLE else View.GONE
         }
     }
